The email notification validation class passes the bare number 6 as the leading argument in two separate places: once to the notification validator on the task path and once to the SMTP configuration validator. Nothing in the class says what the number stands for. The two paths only agree because someone typed the same literal twice, and a comment has to point out that they match. The value should be stated once, with its role described, so both paths are guaranteed to pass the same thing. Callers should see no change in behaviour.

The class has two public entry points. The one taking an `ObjTaskDefinition<EmailNotification>` asserts the definition is not null, runs the general UI validator over the whole definition, and then calls `getValidationNotificationMgr().validate(6, emailNotification.getTaskImplementation())`. The one taking an `ObjConfigurationSmtp` asserts the configuration is not null and calls `getValidationConfigurationSmtpMgr().validate(6, configuration)`. Both hand the same integer, 6, to their validator as the first argument.

That literal is the weak spot. It appears twice with no name. The only thing tying the two uses together is a comment above the first call: "the same leading argument 6 that the SMTP path uses". That comment records an intent the code does not enforce. If someone later changes one call and misses the other, the comment becomes false and the paths quietly diverge. A reader also has no way to tell from the call site whether 6 is a level, a channel code or something else. It is just a number sitting in an argument list.

The fix is to declare the value once as a private static final int alongside the validator fields and use that name in both calls. I am calling it `VALIDATION_CONTEXT`. I cannot tell from this class what 6 means to the validators on the other side, so I want a neutral name that does not claim more than the code shows. The Javadoc will say only what is true: it is the leading argument passed to both the notification validator and the SMTP configuration validator, kept in one place so the two paths stay in step. If the receiving interfaces turn out to give the parameter a more specific meaning, the constant can be renamed later without touching either call site again.

I considered and rejected a few other shapes. One is a private helper that wraps both validator calls. The two validators have different types, `IValidationNotificationMgr` and `IValidationConfigurationSmtpMgr`, and take different second arguments, so a shared helper would need either overloads or a generic indirection. Either would add more code than it removes. Another is to push the value into the validators' own defaults. That would change their contracts, which live outside this class and are probably shared with other notification channels, so that is off the table. A third is to make the value configurable through a setter like the validators. That would invent a setting nobody asked for and open a way for the two paths to differ again, which is the opposite of the goal. A single private constant is the smallest step that removes the duplication.

Visibility matters here. Making the constant public would add a name to the class's surface that other code might start depending on. Nothing outside needs it, since the interface `IValidationTaskNotificationEmailUiMgr` exposes only the validate methods, so it stays private. The existing getters and setters keep their names and signatures. Anything wiring the validators in through the setters, probably a dependency-injection configuration, keeps working untouched.

Three comments need attention. The inline comment on the task path currently says "the same leading argument 6 that the SMTP path uses". Once the literal is gone from the call, naming the number there would just duplicate it again in prose. I will reword it to say the task implementation is passed on with the same leading argument the SMTP path uses, without the number. The file header describes how each path delegates. I will add one sentence to it saying both paths pass their validator the same leading argument, held in one place, so the header reflects the shared value. The field comment about `validationUiMgr` holding null until its setter is called stays as it is, because nothing about that field changes.

On behaviour, nothing a caller can observe changes. Take an SMTP configuration object `cfg`. Today `validate(cfg)` asserts it is not null and calls `validate(6, cfg)` on the SMTP validator. Afterwards it asserts the same thing and calls `validate(VALIDATION_CONTEXT, cfg)`, which is `validate(6, cfg)`, because the constant is a compile-time int equal to 6. For a task definition `def` whose `getTaskImplementation()` returns some email notification `n`, the UI validator is still called first with `def`, and then the notification validator with `(6, n)` exactly as now. Order is preserved, and exceptions propagate unchanged. A null argument still fails at `Assert.isNotNull` before any validator is touched.

There are no tricky edge cases, because the value does not depend on input. The only risk is a typo in the constant's value. A test can guard against that, and against future drift, by mocking both validators and asserting the leading argument. It should call the task-path `validate` with a definition whose task implementation is a known object and verify the notification validator received 6 and that object. It should call the SMTP `validate` with a configuration and verify the SMTP validator received 6 and that configuration. It should also verify the UI validator was invoked before the notification validator on the task path. Asserting the literal 6 in the test, rather than reading the private constant, is deliberate: it pins the value the validators rely on and checks that the two paths agree.

Only this class is affected: the header comment, the field block where the constant goes, and the two call sites along with the comment above the first one. The imports do not change, because an int constant needs nothing new.

@@ -3,7 +3,8 @@
  * injected validators. The task path first runs the general UI validator on the whole definition
  * and then the notification validator on its task implementation. The SMTP path goes straight to
  * the SMTP configuration validator. All three validators come in through setters and are read
- * through getters, so they must be set before either validate method is called.
+ * through getters, so they must be set before either validate method is called. Both paths pass
+ * their validator the same leading argument, which is held in one place so they cannot drift apart.
  */
 package com.zendenia.notification.ui.email.internal;
 
@@ -19,6 +20,12 @@
 
 public class ValidationTaskNotificationEmailUiMgr implements IValidationTaskNotificationEmailUiMgr {
 	/**
+	 * Leading argument passed to both the notification validator and the SMTP configuration
+	 * validator, so the two validate paths always hand over the same value.
+	 */
+	private static final int VALIDATION_CONTEXT = 6;
+
+	/**
 	 * Holds null until setValidationUiMgr is called; each validator field is used only through its
 	 * getter.
 	 */
@@ -33,10 +40,10 @@
 		Assert.isNotNull(emailNotification);
 		// valido i tasks
 		getValidationUiMgr().validate(emailNotification);
-		// Only the task implementation is passed on here, with the same leading argument 6 that
+		// Only the task implementation is passed on here, with the same leading argument that
 		// the SMTP path uses.
 		getValidationNotificationMgr().validate(
-				6,
+				VALIDATION_CONTEXT,
 				emailNotification.getTaskImplementation());
 	}
 	
@@ -46,7 +53,7 @@
 		// A null configuration fails here, before the validator is looked up.
 		Assert.isNotNull(configuration);
 		
-		getValidationConfigurationSmtpMgr().validate(6, configuration);
+		getValidationConfigurationSmtpMgr().validate(VALIDATION_CONTEXT, configuration);
 	}
 
 	/**
